An incoming EAP security value is always treated as the complete set of settings. If a client sends only the one setting it wants to change, every setting it leaves out comes out at the empty default of a freshly built bean, and what the device currently holds is lost from the resulting property.

Callers that already hold the device's current properties should be able to convert such a partial value. Settings named in the value are taken from it, and all others keep their current value. The current properties must not be altered. Conversion of complete values through the existing call has to behave as it does today.

The incoming conversion reads the value with JSONObject.fromObject and has JSONObject.toBean build an EapSecurity from it. That bean goes whole into the P8021 property. toBean starts from a new instance and fills in only the members the JSON carries, so a member that is absent looks exactly like one that was never configured. Nothing in the method has access to the current settings, so it has no means of doing better.

Take a bean with two settings, which I call a and b for the example, and a device holding a = "x" and b = "y". A client sends {"a":"z"}. Under the present lines the property carries a = "z" and b at whatever a new EapSecurity starts with, probably null. With the new conversion, given the device's properties, it carries a = "z" and b = "y". If the client sends {"a":"z","b":"w"}, both routes give the same result, because no setting is left to fill in.

The existing method comes from the descriptor interface and takes only the value, so I can't give it the current properties without breaking that contract. I also don't want its meaning to shift: somebody may rely on an omitted setting being cleared. So completing a partial value becomes a separate public method on this class, convertPartialValueToProperties, which takes the value and the current properties. The old method keeps its signature and goes through the same parsing and the same wrapping into one property as before. Callers that only hold the interface type will need the concrete class to reach the new one, which I accept for an optional ability.

For the current settings I reuse convertPropertiesToConfigurationItemValue. It already picks the first property with the right id and an EapSecurity value, and returns null if there is none. Using it means the value that gets completed is the same one a client is shown on the way out. Since it only ever returns an EapSecurity or null, the cast after the null check is safe.

There are two obvious ways to merge. One is to turn the current bean into JSON, lay the incoming members over it and call toBean on the result. I don't like that, because json-lib does not carry a bean through JSON faithfully: by default a null string comes out as an empty one, and text that looks like JSON can be parsed again. Settings the client never mentioned could change in passing. The other way is to parse the incoming value as today and then copy the missing settings from one bean to the other, getter to setter. The untouched values never pass through text, so I choose that.

The bean's settings come from java.beans.Introspector, so I don't have to write out a list of EapSecurity's fields here that would go stale when the type grows. json-lib also finds its targets through bean properties, so the names compared with jsono.has should be the ones toBean uses. Properties lacking either a getter or a setter are skipped, which also takes care of the class property that every object has. If EapSecurity had settings exposed only as public fields they would not be copied; it is probably an ordinary bean, but that is worth checking.

The test for keeping a setting is whether the JSON names it, not whether the parsed value is null. A client that sends a member as an explicit JSON null has named it, so the current value is not put back, and the null does whatever toBean makes of it. Testing the parsed bean for null would confuse that case with an omission, and for primitive settings it could not work at all.

The merge works on the top-level settings only. If a setting is itself an object and the client sends part of it, that object replaces the current one entirely. I state this in the Javadoc, because going deeper would mean deciding how lists and nested types combine. In the other direction, a nested object that is kept is shared by reference between the current bean and the result. Only the newly parsed bean has setters called on it, so the current properties stay unaltered.

Failures follow the convention already present: one property is always returned, and its value is null if there is nothing usable. When parsing gives null there is nothing to complete, and that null goes straight through. When there is no current EapSecurity, the parsed value is used as it is, just as the existing method would give it. If copying a setting fails, I log it and return null instead of the half-completed bean, because a half-completed bean would be the very loss this is meant to prevent. Here I hand the exception itself to the logger, since a reflective call wraps the real cause and its own message is usually empty.

Exceptions from fromObject and from the first toBean call still reach the caller on both routes. The comment that says so has to be adjusted, because reading the JSON and building the bean no longer sit in the same method. The comment about the null value also needs to mention a failed completion.

A test should pin the two-setting example above, an empty JSON object that gives back all current settings, and a full value that gives the same result through both methods. It should also check an empty collection of current properties, a member sent as explicit null, and that the current EapSecurity is unchanged afterwards. One more case should confirm that the existing method still leaves an omitted setting at its default.

@@ -4,7 +4,8 @@
  * bean, which becomes a single property. Outgoing, the first property with the P8021 id and an
  * EapSecurity value is taken. getSupportedProperties also lists
  * ScmHrNetworkLink802dot1xAuthMethodProperty, although the conversions shown here read and write
- * only the P8021 property. No instance state is held.
+ * only the P8021 property. No instance state is held. An incoming value that names only some of
+ * the settings can be completed from the current properties.
  */
 package com.samsung.solution.app.devicemgtext.central.web.configuration.customdescriptors;
 
@@ -15,6 +16,10 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.DeviceConfigurationItem;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.IDeviceConfigurationItemDescriptor;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -42,10 +47,34 @@
     @Override
     public Collection<IProperty<?>> convertConfigurationItemValueToProperties(
             final Object value) {
+        // Exceptions from fromObject are not caught and reach the caller.
+        return toProperties(parseEapSecurity(JSONObject.fromObject( value)));
+    }
+
+    /**
+     * Converts a value that names only some of the EAP settings. Settings that the value does not
+     * name keep what the current properties hold. Only top-level settings are completed: a nested
+     * object in the value replaces the current one as a whole.
+     *
+     * @param value the incoming value, complete or partial
+     * @param currentProperties the current properties, left unaltered; may be empty
+     * @return a single P8021 property, as for a complete value
+     */
+    public Collection<IProperty<?>> convertPartialValueToProperties(
+            final Object value, final Collection<IProperty<?>> currentProperties) {
+        final JSONObject jsono = JSONObject.fromObject( value);
+        final EapSecurity parsed = parseEapSecurity(jsono);
+        final Object current = convertPropertiesToConfigurationItemValue(currentProperties);
+        if (parsed == null || current == null) {
+            return toProperties(parsed);
+        }
+        return toProperties(keepUnnamedSettings(jsono, (EapSecurity) current, parsed));
+    }
+
+    private EapSecurity parseEapSecurity(final JSONObject jsono) {
         EapSecurity propertyValue = null;
-        // Exceptions from fromObject and from the first toBean call are not caught and reach the
-        // caller. Only the repeated conversion inside the try is guarded.
-        JSONObject jsono = JSONObject.fromObject( value);
+        // Exceptions from the first toBean call are not caught and reach the caller. Only the
+        // repeated conversion inside the try is guarded.
         Object object = JSONObject.toBean( jsono, EapSecurity.class);
         if ( object instanceof EapSecurity) {
             try {
@@ -57,8 +86,12 @@
         else {
             logger.error("EapSecurity parsing error");
         }
+        return propertyValue;
+    }
+
+    private Collection<IProperty<?>> toProperties(final EapSecurity propertyValue) {
         Collection<IProperty<?>> result = new ArrayList<>();
-        // One property is always returned, and its value is null when parsing failed.
+        // One property is always returned, and its value is null when parsing or completing failed.
         result.add(IStorable.P8021SecurityProperty.createPropertyWithValue(propertyValue));
         return result;
     }
@@ -67,7 +100,8 @@
     public Object convertPropertiesToConfigurationItemValue(
             final Collection<IProperty<?>> properties) {
         // Picks the first property whose id equals getId() and whose value is an EapSecurity. If
-        // none is found, null is returned.
+        // none is found, null is returned. Partial incoming values are completed from the value
+        // picked here.
         for (IProperty<?> property : properties) {
             if(getId().equals(property.getId())) {
                 Object value = property.getValue();
@@ -108,4 +142,26 @@
         return result;
     }
 
+    /**
+     * Copies onto the parsed value every current setting that the incoming JSON does not name.
+     * Returns null when a setting cannot be copied, so that no half-completed value goes out.
+     */
+    private EapSecurity keepUnnamedSettings(final JSONObject jsono,
+            final EapSecurity current, final EapSecurity parsed) {
+        try {
+            for (PropertyDescriptor setting : Introspector
+                    .getBeanInfo(EapSecurity.class).getPropertyDescriptors()) {
+                final Method getter = setting.getReadMethod();
+                final Method setter = setting.getWriteMethod();
+                if (getter != null && setter != null && !jsono.has(setting.getName())) {
+                    setter.invoke(parsed, getter.invoke(current));
+                }
+            }
+            return parsed;
+        } catch (IntrospectionException | ReflectiveOperationException ex) {
+            logger.error("EapSecurity completing error", ex);
+            return null;
+        }
+    }
+
 }
